The slide plays its five pictures exactly once, half a second after it opens, and there is no way to see them again. A learner who looks away or wants to follow the sequence alongside the narration has to leave and reopen the screen. Tapping anywhere on the slide should replay the pictures from the beginning: each goes back to transparent at its start position and the sequence runs again, even if a run is still in progress. The header bar, captions and narration should behave exactly as they do now.

Today `create` builds five sprites one by one, each with its own texture name, start position and an alpha of 0. `startTween` builds a single sequence timeline with a half-second delay and five parallel blocks, and `render` draws the five sprites by name. Once that timeline has run there is no code path that runs it again. The sprites stay opaque at their raised positions for as long as the screen is open.

I want a replay on tap. A replay has to do two things the current code never does. It has to put every picture back into its initial state, transparent at its start position. It also has to stop any run still in progress, so two timelines never fight over the same sprite. Right now the initial state exists only as scattered `setPosition` and `setAlpha(0)` calls in `create`, and the animation exists only as five nearly identical blocks written out by hand. Bolting a replay onto that shape would mean writing the five start positions a second time in a reset routine, next to the five targets already hard-coded in `startTween`. Three copies of the same layout would drift apart the first time anyone moves a picture.

So I gather the per-picture data into one place: a table of texture names, a table of start positions, and a single rise of 10 units. The targets in `startTween` follow exactly that rule. The first picture goes from (20, 210) to (20, 220), the second from (20, 10) to (20, 20), the third from (350, 210) to (350, 220), the fourth from (650, 210) to (650, 220), and the fifth from (497, 10) to (497, 20). Each target is its start position plus 10 in y, so storing the starts and the rise reproduces every target without listing the targets separately. The five named sprite fields become one `pictures` array. Those fields are private, and the only outside user of this class creates it and keeps a reference to it, so no other code depends on the names.

With the data in tables, `startTween` becomes a loop. For each index it opens a parallel block, pushes a 0.2-second tween of type 5 to 1, pushes a 0.3-second tween of type 1 to the start position raised by the rise, and closes the block. Type 5 is probably alpha and type 1 probably position in the sprite accessor. I keep the types, durations, targets and the half-second delay exactly as they are, so a first run looks the same as today. For the first picture, the loop gives `Tween.to(pictures[0], 5, 0.2f)` targeting 1 and `Tween.to(pictures[0], 1, 0.3f)` targeting (20, 220), which is the same pair the first hand-written block builds.

The fifth block needs a closer look. Today it pushes the alpha tween, then calls `ViewHelper.tweenSprite(fifthSprite, 1, 0.3f, 497,20, tl)`, then goes straight to `tl.start(tweenManager)` without a `tl.end()` of its own. The helper probably pushes an equivalent position tween and maybe closes the block itself, but the file does not show that. In the loop, every block, the fifth included, is built the same way with `Tween.to` and an explicit `tl.end()`. That leaves the timeline properly closed whatever the helper does. The fifth picture ends at (497, 20) as before. `ViewHelper` stays imported because `loadFont` still uses it.

For the replay itself, `startTween` now begins by calling `tweenManager.killTarget` on each picture and then a new `resetPictures`. That method sets every picture to its start position with alpha 0. In the tween engine, killing a target kills any timeline that contains it, so a running sequence is dropped as a whole and removed on the manager's next update. Killing one picture would be enough in practice, but looping over all of them costs nothing and does not depend on all five sharing one timeline. When `create` calls `startTween` for the first time, nothing in the manager targets the pictures, so the kill does nothing and the reset just applies the initial state. That is why `create` no longer sets positions or alpha itself. It only loads the textures into the array.

Calling `startTween` again while a run is in its half-second delay, or in the middle of the third block, works the same way. The old timeline is killed, every picture snaps back to transparent at its start, and a fresh sequence starts with a fresh delay. Pictures that already appeared disappear again, which is what "from the beginning" should mean. Tweens read their start values when they begin, after the delay, so they pick up the reset state and not whatever the killed run left behind.

For detecting the tap I poll `Gdx.input.justTouched()` at the top of `render`, before `tweenManager.update`. Nothing in `create` installs an input processor, so wiring a listener on the stage would mean deciding who owns input for this screen, and the header group is not meant to be interactive. Polling needs no new imports and reacts once per press, because `justTouched` is true only on the frame the touch begins. Doing it before the update means the reset and new timeline are in place before the manager advances and before anything is drawn, so the frame after a tap already shows the pictures hidden.

The replay deliberately leaves the header alone. `startHeaderTween` runs its own timeline on the same manager, targeting the header group, and `killTarget` on a sprite only kills timelines that contain that sprite, so the header's four-second animation is unaffected. The narration also keeps playing. Restarting it would mean stopping and replaying through the shared media player, and the screen-destroy listener relies on that player's state. The title text drawn at (400, 516) and the two captions are untouched.

`render` draws the array in a loop, in the same order as before, so overlaps between pictures stack exactly as they do now. `dispose` frees each picture's texture in a loop. Each texture was still created by `loadTexture` inside `create` and belongs to this class, so the comment there stays true.

Some comments have to change. The class header gets a sentence saying a tap replays the pictures. The `startTween` javadoc says the raise is measured "from where create placed it". After the change the reset inside `startTween` places the pictures, so I reword that part and add a note that a second call restarts the sequence. The comment in `create` about pictures starting transparent moves with the array setup and points at `startTween`, which now applies that state.

Edge cases: a tap during the first half second restarts the delay, harmlessly. Rapid repeated taps each kill the previous timeline before it draws anything, so no two sequences overlap on one sprite. A tap after everything has finished replays from transparent. The arrays are sized from the name table, and the loops index the positions table with the same bound, so the two tables must stay the same length. They are declared side by side to make that obvious.

A test should check three things. First, after the first call to `startTween` and enough manager updates to finish, each picture ends at alpha 1 at its start position plus 10 in y, for example (650, 220) for the fourth. Second, a second call made partway through leaves every picture at alpha 0 at its start position immediately afterwards, and the manager no longer contains the old timeline. Third, the header group's tween still completes on schedule after a replay.

@@ -5,7 +5,7 @@
  * tweens and must run before render; render advances the shared TweenManager by the frame time,
  * then paints shapes, the sprite batch and the stage in that order. A screen-destroy listener
  * stops the music, render can capture a screenshot on request, and dispose frees what create
- * allocated.
+ * allocated. A tap anywhere on the slide replays the five pictures from the start.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l09.t01.sc03;
 
@@ -60,7 +60,13 @@
     public Stage stage;
     private SpriteBatch batch;
 
-    private Sprite firstSprite, secondSprite, thiredSprite, fourthSprite, fifthSprite;
+    // One entry per picture, in the order the sequence shows them; each picture rises by
+    // PICTURE_RISE from its start position while it fades in.
+    private static final String[] PICTURE_NAMES = {"t1_01_01a", "t1_01_01b", "t1_01_01c", "t1_01_01d", "t1_01_01e"};
+    private static final float[][] PICTURE_POSITIONS = {{20, 210}, {20, 10}, {350, 210}, {650, 210}, {497, 10}};
+    private static final float PICTURE_RISE = 10;
+
+    private Sprite[] pictures;
     private OrthographicCamera orthoCamera;
 
     private Color bgColor;
@@ -185,64 +191,43 @@
      * Builds one sequence that starts after half a second; each parallel block pairs a 0.2-second
      * and a 0.3-second tween on one sprite, so the blocks run one after another and each picture
      * finishes before the next begins. The second tween of each block moves its sprite 10 units up
-     * from where create placed it, for example the first from (20, 210) to (20, 220).
+     * from its start position, for example the first from (20, 210) to (20, 220). Any run still in
+     * progress on the pictures is killed and every picture is reset first, so calling this again
+     * replays the sequence from the beginning.
      */
     private void startTween(){
+        for (Sprite picture : pictures) {
+            tweenManager.killTarget(picture);
+        }
+        resetPictures();
+
         Timeline tl = Timeline.createSequence();
         tl.delay(0.5f); // Start time
 
-        tl.beginParallel();
-        Tween t = Tween.to(firstSprite, 5, 0.2f);
-        t.target(1);
-        tl.push(t);
-
-        t = Tween.to(firstSprite, 1, 0.3f);
-        t.target(20,220);
-        tl.push(t);
-
-        tl.end();
-
-        tl.beginParallel();
-        t = Tween.to(secondSprite, 5, 0.2f);
-        t.target(1);
-        tl.push(t);
-
-        t = Tween.to(secondSprite, 1, 0.3f);
-        t.target(20,20);
-        tl.push(t);
-
-        tl.end();
-
-        tl.beginParallel();
-        t = Tween.to(thiredSprite, 5, 0.2f);
-        t.target(1);
-        tl.push(t);
-
-        t = Tween.to(thiredSprite, 1, 0.3f);
-        t.target(350,220);
-        tl.push(t);
-
-        tl.end();
-
-        tl.beginParallel();
-        t = Tween.to(fourthSprite, 5, 0.2f);
-        t.target(1);
-        tl.push(t);
-
-        t = Tween.to(fourthSprite, 1, 0.3f);
-        t.target(650,220);
-        tl.push(t);
-
-        tl.end();
-
-        tl.beginParallel();
-        t = Tween.to(fifthSprite, 5, 0.2f);
-        t.target(1);
-        tl.push(t);
-
-        ViewHelper.tweenSprite(fifthSprite, 1, 0.3f, 497,20, tl);
+        for (int i = 0; i < pictures.length; i++) {
+            tl.beginParallel();
+            Tween t = Tween.to(pictures[i], 5, 0.2f);
+            t.target(1);
+            tl.push(t);
+
+            t = Tween.to(pictures[i], 1, 0.3f);
+            t.target(PICTURE_POSITIONS[i][0], PICTURE_POSITIONS[i][1] + PICTURE_RISE);
+            tl.push(t);
+
+            tl.end();
+        }
 
         tl.start(tweenManager);
+    }
+
+    /**
+     * Puts every picture back to fully transparent at its start position.
+     */
+    private void resetPictures() {
+        for (int i = 0; i < pictures.length; i++) {
+            pictures[i].setPosition(PICTURE_POSITIONS[i][0], PICTURE_POSITIONS[i][1]);
+            pictures[i].setAlpha(0);
+        }
     }
     
     
@@ -274,27 +259,12 @@
         Tween.registerAccessor(Group.class, new GroupAccessor());
         Tween.registerAccessor(Label.class, new LabelAccessor());
 
-        // Every picture starts fully transparent at its start position; startTween later animates
-        // it.
-        firstSprite = new Sprite(loadTexture("t1_01_01a"));
-        firstSprite.setPosition(20, 210);
-        firstSprite.setAlpha(0);
-
-        secondSprite = new Sprite(loadTexture("t1_01_01b"));
-        secondSprite.setPosition(20, 10);
-        secondSprite.setAlpha(0);
-
-        thiredSprite = new Sprite(loadTexture("t1_01_01c"));
-        thiredSprite.setPosition(350, 210);
-        thiredSprite.setAlpha(0);
-
-        fourthSprite = new Sprite(loadTexture("t1_01_01d"));
-        fourthSprite.setPosition(650, 210);
-        fourthSprite.setAlpha(0);
-
-        fifthSprite = new Sprite(loadTexture("t1_01_01e"));
-        fifthSprite.setPosition(497, 10);
-        fifthSprite.setAlpha(0);
+        // Every picture starts fully transparent at its start position; startTween puts it there
+        // and then animates it.
+        pictures = new Sprite[PICTURE_NAMES.length];
+        for (int i = 0; i < PICTURE_NAMES.length; i++) {
+            pictures[i] = new Sprite(loadTexture(PICTURE_NAMES[i]));
+        }
 
         startMusic = Gdx.audio.newMusic(MediaHelper.getAssetFile(2, "cbse_g09_s02_l09_t1_01_01"));
         MediaHelper.playBackgroundMusic(startMusic, "cbse_g09_s02_l09_t1_01_01");
@@ -327,6 +297,12 @@
 
     @Override
     public void render () {
+        // A tap replays the pictures from the start; the header and the narration carry on as
+        // they are.
+        if (Gdx.input.justTouched()) {
+            startTween();
+        }
+
         // Tweens are advanced before drawing so the sprites show this frame's values.
         tweenManager.update(Gdx.graphics.getDeltaTime());
         Gdx.gl.glClearColor(bgColor.r, bgColor.g, bgColor.b, bgColor.a);
@@ -344,11 +320,9 @@
         bitmapFontRobotoBold16.draw(batch, "On a ball at rest", 98, 464);
         bitmapFontRobotoBold16.draw(batch, "On a ball in motion", 598, 464);
 
-        firstSprite.draw(batch);
-        secondSprite.draw(batch);
-        thiredSprite.draw(batch);
-        fourthSprite.draw(batch);
-        fifthSprite.draw(batch);
+        for (Sprite picture : pictures) {
+            picture.draw(batch);
+        }
         batch.end();
         
         stage.draw();
@@ -372,11 +346,9 @@
     public void dispose () {
         // Each sprite texture was created by loadTexture in create and belongs to this class, so
         // it is freed here along with the fonts, music, renderer, batch and stage.
-        firstSprite.getTexture().dispose();
-        secondSprite.getTexture().dispose();
-        thiredSprite.getTexture().dispose();
-        fourthSprite.getTexture().dispose();
-        fifthSprite.getTexture().dispose();
+        for (Sprite picture : pictures) {
+            picture.getTexture().dispose();
+        }
         headerTexture.dispose();
         bitmapFontRobotoBold16.dispose();
         bitmapFontRegular18.dispose();
